The pack tests cover the rewarded-ad dialog only for an uncached pack tapped right after the switcher first opens. Nothing checks what happens with an ad loaded once a pack is already downloaded. Switching to that cached pack, or back to the default pack, should switch in place without asking for another ad. An uncached pack should still ask first. Nothing checks that the switcher then marks the downloaded pack as done either. A regression that charges users an ad for every switch would go unnoticed. The flow of tapping a pack, accepting the ad and following the render hand-off should also be reusable by other test classes.

The test class has one case for the rewarded ad, rewardedAdStartsDownload. It fills ads, opens the switcher, taps the uncached End Pack at position 2, declines the dialog, taps again, accepts, and follows the render hand-off to the new home. It never opens the switcher again on that new home. So no test looks at the switcher with an ad loaded after a pack has been cached.

That matters because the dialog is meant to pay for a download. Nothing in the class pins down that it is only a download cost. tappingPacksSwitches does check that a cached pack switches at once, with viewState back to 0 and no finish. But that test never calls MobileAds.fillForTests(true), so no ad is loaded there. If the pack-tap code showed the dialog whenever an ad is available, whatever the pack's cache state, the tests as written would still pass. The cached-pack path with ads filled is simply not exercised.

A second gap sits in the accepted path of rewardedAdStartsDownload. After the second tap it reads ShadowDialog.getLatestDialog() and clicks its positive button. It never asserts that this dialog is showing. If the second tap raised no dialog, "again" would be the dialog that was just declined. The test would then click a button on a dismissed dialog and fail later, on the toast or the wait, with a confusing message. Checking isShowing right after the tap makes such a failure point at the real cause.

I want one helper that wraps the accepted path: tap the given row, take the latest dialog, assert it is showing, press BUTTON_POSITIVE, assert the dialog closed and the download toast appeared, wait for the old home to finish, and return followRender's new home. It sits next to followRender and openSwitcher and is package-private static like them. Other test classes already call openSwitcher, item and followRender, so a download-through-the-ad step fits there. The accepted half of rewardedAdStartsDownload then collapses into one assertion that the returned home's toolbar reads "End Pack". Every check it made before is still made inside the helper, and the isShowing check is new.

I could write the new scenario inline instead, or add a flag to openSwitcher for the ad. The flag idea fails because openSwitcher only opens the switcher and waits for icons. The ad choice happens on the tap, not on opening, so a parameter there would be in the wrong place. Inlining would mean a second copy of the same six-step accept sequence. Two copies of a sequence that ends in a render hand-off tend to drift apart, so the helper is the better fit.

The new case, cachedPacksSkipRewardedAd, fills ads, launches, opens the switcher and downloads Nether Pack at position 1 through the helper. It checks the new home's toolbar reads "Nether Pack" and then remembers the latest dialog, the one just accepted. Every later check that asks "was a dialog shown?" compares against that object with assertSame. Robolectric's dialog list is reset between tests but not between activities, so the accepted dialog stays the latest until something new shows.

First the case opens the switcher on the new home and asserts that AdManager reports an ad loaded. This condition is what separates the new case from tappingPacksSwitches: a passing switch only means something if an ad was available to show. Then it taps the default pack at row 0. Under the intended behaviour no dialog appears, the home does not finish, viewState returns to 0, and the toolbar shows app_name. This mirrors what tappingPacksSwitches already expects of a default-pack switch without ads.

Next it opens the switcher again and reads the status icons. In switcherListsPacks the default pack, which needs no download, shows ic_done, and uncached Nether Pack shows ic_download. After the download, Nether Pack at row 1 is expected to read ic_done as well, while End Pack at row 2 still reads ic_download. This is the visible cue that tells a user a tap will switch at once. I use the existing private statusIcon helper, which goes through vectorRes.

Then it taps row 1, the cached pack, with the ad still loaded. The expectations are: latest dialog unchanged, no finish, viewState 0, toolbar "Nether Pack", and 12 items in the adapter. These are the same values tappingPacksSwitches asserts for a cached switch, now with an ad in play. Under the present behaviour, assuming the cache is honoured, all of these hold. Under a regression that asks for an ad on every tap, getLatestDialog would return a fresh AlertDialog, and the assertSame fails with that dialog as the actual value.

I leave out a toast assertion on the cached switch. The current tests never say whether switching to a cached pack shows a toast, and I do not want to invent a rule. The dialog identity and the finishing state are enough to show no download or ad step ran.

The case ends on the negative side. It opens the switcher, taps End Pack at row 2, and expects a new dialog: assertNotSame against the accepted one, and showing. This proves the ad is still offered where a download is actually needed, so the test cannot pass by ads being switched off altogether. It then declines, waits for the dialog to close, and asserts the row's progress_layout is INVISIBLE and the home has not finished. The progress_layout check is the same sign rewardedAdStartsDownload uses for "no download started".

Two timing points. openSwitcher waits for viewState 6 and for both icons, so the status icons are bound before I read them. The item helper lays out first, so findViewByPosition returns rows 1 and 2. The dialog lambda captures asked, which is effectively final, just as the existing test captures dialog. The only imports needed are android.app.Dialog, because getLatestDialog returns that type and I store it before narrowing, plus assertSame and assertNotSame from JUnit.

The header comment currently says only that the tests cover the rewarded-ad dialog shown before a download. It will also mention that cached and default packs switch without it. openSwitcher, item, followRender and vectorRes keep their signatures, so the existing calls elsewhere in the test suite (in PackRulesTest and VideoTest) compile and behave as before. The only addition they can see is the new static helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pack switcher list and of switching between the default pack,
  * downloaded packs and cached packs. They also cover the rewarded-ad dialog shown before a
- * download and the banner ad. Each test runs against a PackServer started in setUp and stopped in
+ * download, its absence when switching to a cached or the default pack while an ad is loaded,
+ * and the banner ad. Each test runs against a PackServer started in setUp and stopped in
  * tearDown. The static helpers are shared with other test classes. followRender plays out what
  * happens after a download: home finishes, RenderActivity renders the previews, and home starts
  * again.
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -108,6 +112,23 @@
         assertEquals(RenderActivity.class.getName(), render.getComponent().getClassName());
         RenderActivity r = Robolectric.buildActivity(RenderActivity.class, render).setup().get();
         return TestSupport.main(TestSupport.nextStarted(r));
+    }
+
+    /**
+     * Taps an uncached pack while a rewarded ad is loaded, accepts the dialog and follows the
+     * download through RenderActivity to the new home.
+     */
+    static MainActivity downloadWithAd(MainActivity a, int position) {
+        item(a, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must have raised a new dialog, not left an earlier, dismissed one as the latest.
+        assertTrue(dialog.isShowing());
+        // Accepting starts the download with its toast, ending in a finish and a render hand-off.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(TestSupport.string(R.string.snackbar_download), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(a::isFinishing);
+        return followRender(a);
     }
 
     @Test
@@ -216,15 +237,51 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.INVISIBLE, item(a, 2).findViewById(R.id.progress_layout).getVisibility());
 
-        item(a, 2).performClick();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting starts the download with its toast, ending in a finish and a render hand-off
-        // to End Pack.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(again.isShowing());
-        assertEquals(TestSupport.string(R.string.snackbar_download), ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals("End Pack", TestSupport.text(followRender(a), R.id.tv_toolbar_name));
+        // Tapping again and accepting starts the download, ending in a render hand-off to End Pack.
+        assertEquals("End Pack", TestSupport.text(downloadWithAd(a, 2), R.id.tv_toolbar_name));
+    }
+
+    @Test
+    public void cachedPacksSkipRewardedAd() {
+        // The rewarded ad pays for a download only: with an ad loaded, switching to a pack that is
+        // already cached, or back to the default pack, asks nothing and happens in place.
+        MobileAds.fillForTests(true);
+        MainActivity a = TestSupport.launch();
+        openSwitcher(a);
+        MainActivity home = downloadWithAd(a, 1);
+        assertEquals("Nether Pack", TestSupport.text(home, R.id.tv_toolbar_name));
+        Dialog accepted = ShadowDialog.getLatestDialog();
+
+        openSwitcher(home);
+        assertTrue(AdManager.getInstance().isAdLoaded());
+        item(home, 0).performClick();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.viewState);
+        assertEquals(TestSupport.string(R.string.app_name), TestSupport.text(home, R.id.tv_toolbar_name));
+
+        // The downloaded pack now carries the done icon like the default pack, while End Pack
+        // still shows the download icon.
+        openSwitcher(home);
+        assertEquals(R.drawable.ic_done, statusIcon(home, 1));
+        assertEquals(R.drawable.ic_download, statusIcon(home, 2));
+        item(home, 1).performClick();
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.viewState);
+        assertEquals("Nether Pack", TestSupport.text(home, R.id.tv_toolbar_name));
+        assertEquals(12, home.recyclerView.getAdapter().getItemCount());
+
+        // The uncached pack still asks first, and declining leaves no download running.
+        openSwitcher(home);
+        item(home, 2).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(accepted, asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !asked.isShowing());
+        assertEquals(View.INVISIBLE, item(home, 2).findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
